Undoing the deletion of a linear load does not fully bring back what the deletion took away. If the load, or one compiled part of a compound load, was selected, the deletion drops that selection and undo leaves nothing selected. The load's position is also recorded when the deletion is prepared, not when it happens, so deletions prepared together can come back in the wrong order. Undo should return the load to the place it held when it was removed and select it, or the same part, again, unless something else is selected by then.

Deleting a linear load takes away three kinds of things: the saved states, the load's place in the project's load list, and the current selection if it points at the load. The states are handled well, because redo stores them just before the removal and undo restores them. The other two are not treated with the same care, and both gaps show up only when the user undoes.

The selection is the one a user notices. For a real load, redo compares getSelectedPaintable with linearLoad and calls setSelectedPaintable(null) on a match. For a compound load it walks the compiled parts and does the same for the first one that matches. Nothing records that this happened, and undo finishes with the variability state. So a user who selects a load, deletes it and undoes gets the load back but has to pick it again.

The position is quieter. linearLoadIndex is final and filled in the constructor, so it describes the list when the object is built, not when the load leaves it. Take a list A, B, C and build the deletions of A and B before performing either. They record 0 and 1. Performing A leaves B, C, and performing B leaves C. Undoing B inserts it at 1, giving C, B, and undoing A at 0 gives A, C, B. The order is wrong although every undo ran.

As far as I know the program, callers build a LinearLoadDeletionEdit and call doo() on it in one expression, so the two moments probably coincide for them and the index they get does not change. I still want the index read where it matters, because the stored states already follow that rule and the class should not depend on how quickly it is performed. With the read placed directly before removeLoad, the example records 0 for A and then 0 for B in the shortened list. Undoing B gives B, C, and undoing A gives A, B, C.

For the selection, the obvious idea is to keep the object that was selected and hand it back. That works for a real load, since undo reinserts the same linearLoad instance. For a compound load I do not trust it: synchronizeLoads runs after both the removal and the reinsertion, and it probably rebuilds compiled parts, so a kept reference could point at an object the project no longer uses. I therefore remember the part's position in the compound's iteration and look up whichever part stands there after the undo. This relies on the iteration order being stable for an unchanged load, which still has to be checked.

Concretely, suppose a compound load has three compiled parts and the second is selected. Today redo finds it, clears the selection, and after undo getSelectedPaintable still gives null if nothing else was picked. With the new logic redo notes that it cleared a selection and that the part's position is 1. Undo then walks the parts again and selects the one at position 1. For a selected real load, the position is irrelevant and linearLoad itself is selected.

I do not want undo to steal the selection. If the user picks another object after the deletion, that choice is newer than the one being brought back, so the restoration only happens when getSelectedPaintable returns null. Likewise, if the load was not selected when it was deleted, undo must not select it. The marker is reset on every redo, because a second redo can run with a different selection than the first, and a stale true would select a load the user had since left alone.

Where the restoration sits in undo matters too. It has to come last, after the reinsertion, the resynchronization and both restore calls, so that the panel is given objects in their final state. If the compound load somehow ends up with fewer parts than the remembered position, the walk finds no match and the selection stays empty, which is what happens today and is harmless.

The header comment says the constructor captures the position, and the field comment says the index is read before any redo, so both have to be reworded. The index also stops being final, since each redo now writes it. The presentation name and done message have no part in this, and the load's name can stay in the constructor.

Tests should cover a selected real load, a compound load whose second part is selected, a load that is not selected, and a different object picked between deletion and undo. Each should check the selection after undo, and the compound case should run redo and undo twice to prove that the remembered position is refreshed. A separate test should prepare the deletions of A and B before performing them and expect A, B, C after undoing both. What setSelectedPaintable triggers in the active tool when it receives an object during an undo should be checked by hand as well.

@@ -1,10 +1,11 @@
 /*
  * Records deleting a linear load from the project, covering both real linear loads and compound
- * loads. The constructor captures the load's name and, with indexOf2, its position in the
- * project's load list, so undo can reinsert it in place. redo saves the load state, and for a real
- * load also its variability provider state, clears any selection of the load or its compiled
- * parts, then removes the load and calls synchronizeLoads. undo reinserts the load at the saved
- * index, resynchronizes, then restores the saved states in that order.
+ * loads. The constructor captures the load's name. redo saves the load state, and for a real
+ * load also its variability provider state, clears and remembers any selection of the load or its
+ * compiled parts, reads the load's position in the project's load list with indexOf2, then removes
+ * the load and calls synchronizeLoads. undo reinserts the load at the saved index, resynchronizes,
+ * restores the saved states in that order, then selects the load or compiled part again unless
+ * something else is selected.
  */
 package evrilio.talren.gui.undo;
 
@@ -26,10 +27,16 @@
     private final LinearLoad linearLoad;
     private final String linearLoadName;
     /**
-     * Read while the load is still in the project, before any redo removes it; undo passes it to
-     * addLoad so the load returns to its former position.
+     * Read by each redo just before it removes the load; undo passes it to addLoad so the load
+     * returns to its former position.
      */
-    private final int linearLoadIndex;
+    private int linearLoadIndex;
+
+    // Set by redo when it cleared a selection of the load or of one of its compiled parts
+    private boolean selectionCleared;
+
+    // Position of the compiled part that was selected, only meaningful for compound loads
+    private int selectedPartIndex;
 
     private final MemoryEdit.LoadMemory loadMemory;
 
@@ -39,7 +46,6 @@
     public LinearLoadDeletionEdit(LinearLoad linearLoad) {
         this.linearLoad = linearLoad;
         linearLoadName = linearLoad.getName();
-        linearLoadIndex = ProjectUtils.getProject().getLoads().indexOf2(linearLoad);
 
         loadMemory = new MemoryEdit.LoadMemory();
 
@@ -67,6 +73,34 @@
 
         if (variabilityProviderMemoryHandler != null)
             variabilityProviderMemoryHandler.restore();
+
+        restoreSelection();
+    }
+
+    /**
+     * Selects again what the last redo deselected, unless something else is selected by now. A
+     * compiled part is found by its position, as synchronizeLoads may have replaced the instance.
+     */
+    private void restoreSelection() {
+        if (!selectionCleared
+                || MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null)
+            return;
+
+        if (linearLoad instanceof RealLinearLoad)
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
+                    (RealLinearLoad) linearLoad);
+        else if (linearLoad instanceof CompoundLoad) {
+            int partIndex = 0;
+            for (Iterator iterator = ((CompoundLoad) linearLoad).iterator(); iterator
+                    .hasNext(); partIndex++) {
+                CompiledLinearLoad compiledLinearLoad = (CompiledLinearLoad) iterator.next();
+                if (partIndex == selectedPartIndex) {
+                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
+                            compiledLinearLoad);
+                    break;
+                }
+            }
+        }
     }
 
     public void redo() throws CannotRedoException {
@@ -82,19 +116,27 @@
 
         // Same selection check as in the addition edit: a direct match for a real load, and a
         // match against each compiled part for a compound load.
+        selectionCleared = false;
         if (linearLoad instanceof RealLinearLoad) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == linearLoad)
+            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == linearLoad) {
                 MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        } else if (linearLoad instanceof CompoundLoad)
+                selectionCleared = true;
+            }
+        } else if (linearLoad instanceof CompoundLoad) {
+            int partIndex = 0;
             for (Iterator iterator = ((CompoundLoad) linearLoad).iterator(); iterator
-                    .hasNext();) {
+                    .hasNext(); partIndex++) {
                 CompiledLinearLoad compiledLinearLoad = (CompiledLinearLoad) iterator.next();
                 if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == compiledLinearLoad) {
                     MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+                    selectionCleared = true;
+                    selectedPartIndex = partIndex;
                     break;
                 }
             }
+        }
 
+        linearLoadIndex = ProjectUtils.getProject().getLoads().indexOf2(linearLoad);
         ProjectUtils.getProject().removeLoad(linearLoad);
         ProjectUtils.getProject().synchronizeLoads();
         done = true;
